When the address list is opened to pick an address for an order, a user with no suitable address has to tap the add button, fill in the editor, come back, find the new row and tap it. The new address is clearly the one they wanted, but the screen does not return it. In picking mode, an address created through the add button should go straight back to the order screen once the list reloads. Cancelling the editor, editing an existing address, and opening the list without picking should behave as they do today.

The screen runs in one of three modes, chosen by actionID. With KEY_FROM_ORDER or KEY_FROM_NEW_ORDER, tapping a row puts the contact extras onto getIntent(), calls setResult(RESULT_OK, intent) and finishes. With anything else, a tap does nothing. The add button always starts EditAddressActivity with KEY_ACTION 2 and no id. It does not check the mode and does not ask for a result. When the user comes back, onResume calls initDatas, which empties mData and reloads the whole list. In picking mode the user has to scan the refreshed list for the row they just made and tap it. The order screen is waiting for exactly that address, so the extra step is pure friction. That friction matters, because both order screens open this list with KEY_FROM_ORDER.

I could change the add button to use startActivityForResult and have the editor send back the new aid. That would be the tidier handshake, but it depends on EditAddressActivity setting a result, and this task is limited to the list screen. The reload that onResume already triggers has everything I need. If I record which aids the list held when add was tapped, the first full reload after coming back shows any address that was not there before. So the new state is one field, aidsBeforeAdd, a list of aids. It is null when no add is pending.

I store the aids as strings built with String.valueOf(abea.getAid()). The file already turns aids into strings that way when it fills the delete request. It also passes getAid() straight into putExtra for the editor, so the exact type of the aid does not matter here. Comparing strings works whether the bean holds a number or text.

The return logic currently exists twice inside onSelectItem. One branch includes KEY_CONTATOR_SEX and the other leaves it out. The new path has to send exactly the same extras as a tap, so I move that code into one method, returnAddress. It adds name, then sex only when actionID is KEY_FROM_ORDER, then phone and address, and then sets RESULT_OK and finishes. The extras keep the same keys and the same order as today, and KEY_FROM_NEW_ORDER still gets no sex. A small isPicking helper covers both picking modes, so onSelectItem becomes a single call and the add button can ask the same question.

The add button records the snapshot only when isPicking() is true. With actionID 0, the mode used when the screen is opened without a KEY_ACTION, aidsBeforeAdd stays null and nothing changes. The edit path in onEdit is not touched, so editing an existing address in picking mode still just comes back to the list. That is right, because editing is not a choice of address.

One trap is timing. initDatas clears mData and shows the refresh header before the request goes out. If the user taps add before the first reply arrives, mData is empty and the snapshot would be empty too. Every address in the next reply would then look new. With several addresses the rule below would refuse to pick, but with exactly one existing address and a cancelled editor, the old address would be returned as if it had just been added. To close that gap I add a listReady flag. initDatas sets it to false, and it becomes true after a code-100 reply has been applied to the list. The add button records a snapshot only when listReady is true and clears any pending snapshot otherwise. A pull refresh does not clear mData before its reply arrives, so the list stays trustworthy during state 1 and the flag does not need to change there.

Matching happens in doAddressRes, inside the branch that parsed items. It runs only when state is not 2, meaning a first load or a pull refresh replaced the rows. findAddedAddress walks the freshly parsed adr and returns the single bean whose aid is missing from the snapshot. It returns null if there is none or more than one. Requiring exactly one keeps the screen from guessing, for instance if addresses were added from another device in the meantime. After the check, aidsBeforeAdd goes back to null whatever the outcome, so a stale snapshot cannot fire on a later refresh. If a bean is found, returnAddress runs and the activity finishes. The rest of the try block and the finally block still run, so notifyDatasetChanged and onComplete(xlistview, state) are called as before. That is harmless on a finishing activity.

The branch for a reply without items also needs attention. When state is not 2 it clears mData, meaning the user now has no addresses at all, so nothing was added. I clear the pending snapshot there as well. A reply with a code other than 100, or one that fails to parse, leaves the snapshot in place. In that case the list has not actually been reloaded, and a following pull refresh that succeeds can still complete the pick. That is the behaviour the user is waiting for.

Take an example. The list is opened with KEY_FROM_ORDER and holds aids 3 and 7. The user taps add, saves a new address, and the server then replies with items 3, 7 and 12. With the present lines, the list shows three rows and stays open until the user taps one. With the new lines, aidsBeforeAdd is "3", "7", only aid 12 is missing from it, and returnAddress puts that bean's name, sex, phone and address on the intent. The screen finishes with RESULT_OK, just as if row 12 had been tapped.

Now the user taps add but backs out of the editor. The reply lists 3 and 7, findAddedAddress finds nothing, the snapshot is dropped and the list stays open. That matches today's behaviour. If the same user later pulls to refresh and some address has appeared in the meantime, nothing is picked, because the snapshot is already gone.

One remaining edge is recreation. If the activity is destroyed and rebuilt while the editor is open, aidsBeforeAdd is lost and the user simply falls back to tapping the row. I do not persist it in the saved state bundle. The feature is a shortcut, and losing it only costs the old extra tap. loadAddress still ignores its page argument and load-more stays disabled, so a reply with state 0 or 1 always carries the full list, and comparing against it is complete.

Comments need attention too. The header describes what a tap does in each mode, so it gets a sentence about the automatic return after adding. The two new fields get short documentation in the same style as the existing ones. The comment about which extras each mode returns moves with the code into returnAddress, so it stays accurate.

A Robolectric test should pin down the main path and its guards. Build the screen with KEY_ACTION set to KEY_FROM_ORDER and answer the first list request with two addresses. Click address_new, then resume with a reply holding three. Assert RESULT_OK, that KEY_CONTATOR and KEY_CONTATOR_SEX match the new bean, and that the activity is finishing. Three companion cases should leave the screen open with no result: the same flow with an unchanged reply, clicking add before the first reply, and actionID 0. A KEY_FROM_NEW_ORDER case should confirm that no sex extra is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list. Depending on the KEY_ACTION
  * extra, a tap either returns the picked address to the calling screen or does nothing, while
- * edit, add and delete are always available. Every onResume empties the list and reloads it
+ * edit, add and delete are always available. When picking, an address created through the add
+ * button is returned as soon as the reload that follows EditAddressActivity lists it. Every
+ * onResume empties the list and reloads it
  * through loadAddress, whose reply goes to doAddressRes, so changes made in EditAddressActivity
  * show up on return. The state field (0 first load, 1 pull refresh, 2 load more) is set by the
  * list listeners and read by doAddressRes to decide whether a reply replaces the rows or is
@@ -57,6 +59,15 @@
 	 * and it must act on the row chosen most recently.
 	 */
 	private int beDelPosition, beEditPosition;
+	/**
+	 * In picker mode, the aids listed when the add button was tapped; the next full reload returns
+	 * the one address missing from it. null when no add is pending.
+	 */
+	private List<String> aidsBeforeAdd;
+	/**
+	 * True once a reply has filled mData, false while initDatas waits for the first reply.
+	 */
+	private boolean listReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +90,8 @@
 		mAdapter.setOnAddressListener(new MyAddressAdapter.onAddressListener() {
 			@Override
 			public void onSelectItem(int pos) {
-				if (actionID == KEY_FROM_ORDER) {
-					AddressBean abea = mData.get(pos);
-					// The result reuses the intent that started this screen. KEY_FROM_ORDER
-					// returns name, sex, phone and address; KEY_FROM_NEW_ORDER below returns the
-					// same extras without sex.
-					Intent intent = getIntent();
-					intent.putExtra("KEY_CONTATOR", abea.getName());
-					intent.putExtra("KEY_CONTATOR_SEX", abea.getSex());
-					intent.putExtra("KEY_CONTATOR_PHONE",
-							abea.getPhone());
-					intent.putExtra("KEY_CONTATOR_ADDRESS",
-							abea.getAddress());
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if (actionID == KEY_FROM_NEW_ORDER) {
-					AddressBean abea = mData.get(pos);
-					Intent intent = getIntent();
-					intent.putExtra("KEY_CONTATOR", abea.getName());
-					intent.putExtra("KEY_CONTATOR_PHONE",
-							abea.getPhone());
-					intent.putExtra("KEY_CONTATOR_ADDRESS",
-							abea.getAddress());
-					setResult(RESULT_OK, intent);
-					finish();
+				if (isPicking()) {
+					returnAddress(mData.get(pos));
 				}
 			}
 
@@ -164,6 +153,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// In picker mode, remember which addresses exist now so the one created in
+						// EditAddressActivity can be returned when onResume reloads the list. An
+						// unfinished first load would give a wrong snapshot, so none is taken then.
+						if (isPicking() && listReady) {
+							aidsBeforeAdd = collectAids(mData);
+						} else {
+							aidsBeforeAdd = null;
+						}
 						Intent intent = new Intent(MyAddressActivity.this,
 								EditAddressActivity.class);
 						intent.putExtra("KEY_ACTION", 2);
@@ -213,6 +210,57 @@
 				});
 	}
 
+	private boolean isPicking() {
+		return actionID == KEY_FROM_ORDER || actionID == KEY_FROM_NEW_ORDER;
+	}
+
+	/**
+	 * 把选中的地址返回给调用页面
+	 * 
+	 * @param abea
+	 */
+	private void returnAddress(AddressBean abea) {
+		// The result reuses the intent that started this screen. KEY_FROM_ORDER returns name,
+		// sex, phone and address; KEY_FROM_NEW_ORDER returns the same extras without sex.
+		Intent intent = getIntent();
+		intent.putExtra("KEY_CONTATOR", abea.getName());
+		if (actionID == KEY_FROM_ORDER) {
+			intent.putExtra("KEY_CONTATOR_SEX", abea.getSex());
+		}
+		intent.putExtra("KEY_CONTATOR_PHONE",
+				abea.getPhone());
+		intent.putExtra("KEY_CONTATOR_ADDRESS",
+				abea.getAddress());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private List<String> collectAids(List<AddressBean> list) {
+		List<String> aids = new ArrayList<String>();
+		for (AddressBean abea : list) {
+			aids.add(String.valueOf(abea.getAid()));
+		}
+		return aids;
+	}
+
+	/**
+	 * 找出新增的地址；没有或多于一个时返回 null
+	 * 
+	 * @param list
+	 */
+	private AddressBean findAddedAddress(List<AddressBean> list) {
+		AddressBean added = null;
+		for (AddressBean abea : list) {
+			if (!aidsBeforeAdd.contains(String.valueOf(abea.getAid()))) {
+				if (added != null) {
+					return null;
+				}
+				added = abea;
+			}
+		}
+		return added;
+	}
+
 	private void loadAddress(int page) {
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
@@ -235,6 +283,7 @@
 	private void initDatas() {
 		state = 0;
 		pgnum = 0;
+		listReady = false;
 		// The list is emptied and the refresh header is shown before the request, so old rows are
 		// not displayed while loading. state 0 makes the reply replace the list.
 		mData.clear();
@@ -265,14 +314,25 @@
 						pgnum++;
 					}
 					mData.addAll(adr);
+					if (state != 2 && aidsBeforeAdd != null) {
+						// 新增地址后自动选中: exactly one aid missing from the snapshot is
+						// returned like a tap; the snapshot is used once either way.
+						AddressBean added = findAddedAddress(adr);
+						aidsBeforeAdd = null;
+						if (added != null) {
+							returnAddress(added);
+						}
+					}
 				} else {
 					if (state != 2) {
 						mData.clear();
+						aidsBeforeAdd = null;
 					} else {
 						pgnum++;
 					}
 				}
 				mAdapter.notifyDatasetChanged();
+				listReady = true;
 
 			} else {
 				Toast.makeText(MyAddressActivity.this, json.getString("msg"),
